With notify-all off, a data point sync is dropped if any device sent the same payload in the last 15 seconds. Two devices of the same kind that report the same value close together lose one update, and the app keeps showing stale state for the second. Repeat suppression should apply to each device session separately. Real repeats from one session must still be dropped.

The sync handler receives a `clientId` along with the body, but the repeat check ignores it. `isDataCached` and `cacheData` both take only `realPayload`, and the key they use in `md5Cache` is the bare digest of those bytes. The map belongs to the interceptor, so every session that passes through that object shares one set of digests. The payload says what changed, not who sent it, so two identical light switches turned on together produce the same key.

Take sessions `s1` and `s2` sending the same bytes, whose digest I call D, at 0 s and 5 s. Under the present lines the first call stores D and goes on to parse and notify. The second finds D and returns false, so the listener never hears about `s2`. With the session in the key, the first call stores `s1/D` and the second looks for `s2/D`, finds nothing, stores it and goes on to notify. A repeat from `s1` at 10 s still finds `s1/D` and returns false, exactly as it does today, and one at 20 s is notified because the entry has expired.

I put the session into the key rather than keeping a map per session. The existing `ExpiringMap` already removes entries after 15 seconds, so nothing needs cleaning up when a device goes away, and the cost is only one short-lived entry per session and payload. Switching on `isNotifyAllUpdateEvent` would also bring the lost updates back, but it would let through the real repeats that this cache exists to stop. Building the key in one helper means the lookup and the store cannot drift apart.

The empty digest needs care. Today it is never stored, so such a payload is always notified. If I simply joined the session and the digest, the key would never be empty, the length check in `cacheData` would always pass, and those payloads would begin to be suppressed. The helper therefore returns the empty string when there is no digest, and the check keeps its meaning. One more consequence is that a device which reconnects under a new session id inside the window is notified again for the same bytes. I think that is right, since a fresh session should report its state, though whether ids really change on reconnect still has to be checked. The gateway subclass calls this handler with a sub-session, so sub-devices behind one gateway should be told apart too, provided those ids differ per sub-device.

A test should send one sync payload under two client ids with notify-all off and expect both calls to return true and the listener to be called once for each id. It should then repeat the first id within the window and expect false with no further notification. The comments that describe the cache as shared across sessions have to change along with the behaviour, because they would otherwise document the fault as intended.

@@ -3,9 +3,9 @@
  * the topic, decrypts the payload for that session, checks the opcode read from its first bytes
  * and parses it into a packet model. The result goes to the listener, or to the device manager for
  * disconnects. Each handler returns whether the message was recognised, and a false result makes
- * the entry point log a warning. Data point syncs are dropped when an identical payload was seen
- * within 15 seconds, unless the SDK config asks for every update. The handlers are protected so a
- * subclass can reuse them for relayed payloads.
+ * the entry point log a warning. Data point syncs are dropped when an identical payload from the
+ * same session was seen within 15 seconds, unless the SDK config asks for every update. The
+ * handlers are protected so a subclass can reuse them for relayed payloads.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -179,15 +179,16 @@
         // as handled without notifying.
         if (packet != null && packet.hasDataPoint()) {
             byte[] realPayload = packet.payload;
-            // With notify-all off, a repeat payload within the cache expiry returns false and is
-            // not re-cached. Example: the same bytes at 0 s and 10 s notify once, while at 0 s and
-            // 20 s they notify twice because the entry put at 0 s expired at 15 s.
+            // With notify-all off, a repeat payload from the same client within the cache expiry
+            // returns false and is not re-cached. Example: the same bytes at 0 s and 10 s notify
+            // once, while at 0 s and 20 s they notify twice because the entry put at 0 s expired
+            // at 15 s. The same bytes from another client are not a repeat.
             if (!XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyAllUpdateEvent()) {
-                if (isDataCached(realPayload)) {
+                if (isDataCached(clientId, realPayload)) {
                     return false;
                 }
                 //指令缓存，避免多次下发
-                cacheData(realPayload);
+                cacheData(clientId, realPayload);
             }
             List<XLinkDataPoint> dataPoints = XLinkDataPoint.parseDataPoints(realPayload, 1);
             // An empty parse result is handled but nothing is notified.
@@ -210,28 +211,32 @@
     }
 
     /**
-     * Keyed only by the payload digest, so identical payloads from different sessions share one
-     * entry; the Boolean value is never read, only presence matters, and entries expire 15 seconds
-     * after being put.
+     * Keyed by session and payload digest, so identical payloads from different sessions have
+     * separate entries; the Boolean value is never read, only presence matters, and entries expire
+     * 15 seconds after being put.
      */
     private Map<String, Boolean> md5Cache = ExpiringMap.builder().expiration(15, TimeUnit.SECONDS).build();
 
-    private boolean isDataCached(byte[] data) {
+    /**
+     * Stays empty when the payload has no digest, so that cacheData can recognise that case.
+     */
+    private String getCacheKey(String clientId, byte[] data) {
         String md5 = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
-        if (md5Cache.containsKey(md5)) {
-            return true;
-        }
-        return false;
+        return md5.length() != 0 ? clientId + "/" + md5 : md5;
+    }
+
+    private boolean isDataCached(String clientId, byte[] data) {
+        return md5Cache.containsKey(getCacheKey(clientId, data));
     }
 
     /**
      * An empty digest is never stored, so such a payload never counts as cached and is always
      * notified.
      */
-    private void cacheData(byte[] data) {
-        String md5 = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
-        if (md5.length() != 0) {
-            md5Cache.put(md5, true);
+    private void cacheData(String clientId, byte[] data) {
+        String key = getCacheKey(clientId, data);
+        if (key.length() != 0) {
+            md5Cache.put(key, true);
             return;
         }
         XLog.d(LOG_TAG, "putBytesForCache data is null");
